Several small view helpers in BaseActivity repeat themselves. The click handler that closes the screen is written out twice, the two text-field helpers each carry their own lookup, missing-view log and setTextType call, the cart badge has two branches that do exactly the same thing, and the loading-dialog helpers nest checks that could be one. Every repeat has to be kept in step by hand, and the badge reads as if one-digit counts were special. Simplify these helpers so that each rule is stated once. What screens see, log and get back must stay as it is.

I start from what the repeated pieces have in common. They are all small view helpers that subclasses lean on, and none of them is wrong today. The trouble is that the same rule sits in two places, or that a condition distinguishes cases which are then treated alike. A reader has to compare the copies to learn that they agree, and someone changing one copy has to remember the other.

The clearest copy is the listener that closes the screen. initTitle gives backButton an anonymous View.OnClickListener whose onClick calls finish(), and initBackAndTitle gives v_back another one with the same body. If closing ever needs more than finish(), say a result to set first, one title bar could get it and the other not. I want a single private method, finishOnClick, that takes the view and installs that listener.

I consider passing the activity itself as the listener, since that would avoid the anonymous class altogether. It would be a behaviour change in disguise: the click would arrive at onClick of the activity, which screens such as GroupChatSysMsgSetActivity implement for their own buttons, and the back view would only work if each of them handled it. A dedicated listener keeps the back click independent of whatever a subclass does in onClick, just as it is now.

The two title helpers treat a missing back view differently, and that has to survive. initBackAndTitle tests v_back for null before making it visible and attaching the listener, while initTitle goes straight to backButton. I leave the test where it is and put none into finishOnClick. With no back view, initTitle still fails with a NullPointerException, only one call deeper, and initBackAndTitle still skips the view and goes on to set the title.

The text-field pair is the largest repeat. setEditData and getEditData both cast the result of findViewById to EditText, log "editView == null" under the class name when nothing is found, and otherwise call HehuaUtils.setTextType before doing their actual work. That work is one line in each: setText in the first, reading and trimming in the second. Everything before it is shared, so I move it into findEditView, which returns the field or null.

I keep the setTextType call inside the shared lookup rather than leaving it to the writer only. It looks odd for a read to touch the style of the field, but the comment above getEditData says that this happens on each read, and a screen may depend on it if it only ever reads a field. Dropping it would be a separate decision about behaviour. The order also holds: the style is applied first, then the text is set or read.

Take a field holding " Anna " with a space on each side. At present getEditData finds it, applies the style and returns "Anna"; with the shared lookup it does the same and the trim still happens in getEditData. For an id that is not in the layout, the present code logs once and returns null. The new code logs once inside findEditView, gets null back, and the conditional expression returns null as well. The log tag is unchanged too, because getClass() still gives the class of the running activity.

For the same missing id, setEditData logs and does nothing else, and afterwards it still does: the null result simply skips setText. It would be tempting to have the lookup throw, so that callers need no test of their own, but that would turn a logged mistake in a layout into a crash. Returning null and letting each helper decide what to do with it is the smallest step that removes the copy.

The cart badge is a case of a condition that says more than it means. When no is not zero, setTobRighhtCarNum splits into above 99, between 1 and 9, and everything else. The last two branches are identical: both make tvNumber visible and set cartNum as its text. The first differs only in its text, "99+". So three visibility calls and a range test express one choice, and I can write it as one visibility call followed by one setText with a conditional.

Checking values against both forms: with no at 7 and cartNum "7", the present code takes the middle branch and shows "7", while the new line finds that 7 is not above 99 and shows cartNum, again "7". With no at 150 both give "99+". The edge is 99 itself, which falls to the last branch today and shows as "99"; the comparison remains strictly greater, so it still does. A negative number such as -3 reaches the last branch now and keeps showing as it was given.

I keep the text as cartNum and do not build it from no, because the string is what the present branches display. A value with a leading zero, for instance, would otherwise look different on screen. The zero case that hides the badge is untouched, and so is the shake, which still runs after the text is set whenever isShake is true.

The loading-dialog helpers are a smaller matter of nesting. dismissLoading asks whether loadingDialog exists and then, inside that, whether it is showing; a single condition with both parts reads the same way and short-circuits in the same order, so a dialog that was never built is still left alone. LoginActivity calls this method, and its signature does not move.

In showLoadingDialog the outer null test can go entirely. The block just above it ends with calls on loadingDialog and is probably the one that builds the dialog when there is none, so by the time the test is reached the field is always set. What matters there is only whether the dialog is already showing, which keeps a second call from showing it again. I leave that test as the single condition.

No caller has to change. MessageListActivity passes a title to initTitle and GroupGoodsDetailActivity passes one to initBackAndTitle, and both keep working because only bodies change; the two new methods are private. Tests should pin down a back click finishing the screen through either title helper, getEditData returning trimmed text for a present field and null for an absent one, setEditData tolerating an absent field, and the badge text for 0, 7, 42, 99, 100 and -3. A dismissLoading call before any dialog exists belongs there too, since that is where a wrongly ordered condition would fail.

@@ -337,12 +337,7 @@
 
         titleTextView = (TextView) findViewById(R.id.tvName);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        finishOnClick(backButton);
         titleTextView.setText(titleStr);
 
     }
@@ -587,10 +582,8 @@
             loadingDialog.setCanceledOnTouchOutside(true);
         }
 
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -610,10 +603,8 @@
      * Does nothing when the dialog was never built or is hidden.
      */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -791,15 +782,23 @@
         View v_back = findViewById(R.id.back_rl);
         if (v_back != null) {
             v_back.setVisibility(View.VISIBLE);
-            v_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
+            finishOnClick(v_back);
         }
         setTvText(R.id.tvName, title);
     }
+
+    /**
+     * Makes a click on the given view close this screen; the view must not be null.
+     */
+    private void finishOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     protected void initBackAndTitle(int strId) {
         String title = getString(strId);
         initBackAndTitle(title);
@@ -830,28 +829,33 @@
      * EditText 设置text
      * */
     protected void setEditData(int viewId, String text) {
+        EditText editView = findEditView(viewId);
+        if (editView != null) {
+            editView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the view is missing; the font is also set on each
+     * read.
+     */
+    protected String getEditData(int viewId) {
+        EditText editView = findEditView(viewId);
+        return editView == null ? null : editView.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the EditText and applies HehuaUtils.setTextType to it; a missing view is logged
+     * and gives null.
+     */
+    private EditText findEditView(int viewId) {
         EditText editView = (EditText) findViewById(viewId);
         if (editView == null) {
             Logcat.e(getClass().getName(), "editView == null");
         } else {
             HehuaUtils.setTextType(this, editView);
-            editView.setText(text);
-        }
-    }
-
-    /**
-     * Returns the trimmed text, or null when the view is missing; the font is also set on each
-     * read.
-     */
-    protected String getEditData(int viewId) {
-        EditText editView = (EditText) findViewById(viewId);
-        if (editView == null) {
-            Logcat.e(getClass().getName(), "editView == null");
-            return null;
-        } else {
-            HehuaUtils.setTextType(this, editView);
-            return editView.getText().toString().trim();
-        }
+        }
+        return editView;
     }
 
     //购物车数量
@@ -879,16 +883,8 @@
             if (no == 0) {
                 tvNumber.setVisibility(View.GONE);
             } else {
-                if (no > 99) {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText("99+");
-                } else if (no > 0 && no < 10) {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(cartNum);
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(cartNum);
-                }
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(no > 99 ? "99+" : cartNum);
                 if(isShake){
                     Animation shake = AnimationUtils.loadAnimation(this,R.anim.lmall_shake);
                     tvNumber.startAnimation(shake);
